The toast icon only takes its tint at the moment a bitmap is handed over. If the color changes while an icon is on screen, the icon keeps the old color until the next bitmap arrives, and going back to 0 does not bring back the bitmap's own colors. Callers should be able to give color and image in either order. A color set through setThumbColor should show on the current icon straight away; one written to the public contentColor field should show no later than the next redraw. Setting the color first must keep working as it does today.

The class comment already admits the gap: the color has to come before the image, because a drawable already shown is not tinted again. The cause is easy to see. setThumbColor only stores its argument in contentColor, and the sole reader of that value is the branch in setThumbImage that builds a PorterDuffColorFilter for the drawable created just above it. Once that drawable exists, nothing connects it to contentColor any more, so the two can drift apart.

Take a bitmap set while contentColor is 0xFFFF0000, followed by setThumbColor(0xFF0000FF). Under the present code the field becomes blue, but the filter on the drawable was built from red, so the icon stays red until another bitmap comes in. With the new code setThumbColor goes on to compare the color last applied, red, with the blue now stored, finds them different and puts a blue filter on the same drawable. The bitmap is neither resent nor rebuilt.

The value 0 needs its own care, because it means the bitmap keeps its own colors rather than being painted in transparent black. Today a new drawable simply gets no filter when contentColor is 0, which is enough for a drawable that starts clean. A retint can start from a filtered drawable, so for 0 it has to remove the filter actively. Red followed by setThumbColor(0) leaves a red icon at present; afterwards clearColorFilter runs and the original colors return.

To do this I need two pieces of state: the drawable last built from a bitmap, and the color its filter currently carries, with 0 standing for no filter. One private method, updateTint, brings the second into line with contentColor and does nothing when they already agree. setThumbImage resets the remembered color to 0 for each new drawable and then calls the same method, so the SRC_IN rule lives in one place. With the color set first, the result is what it is now: a nonzero color gives a fresh SRC_IN filter, and 0 gives none.

Fixing setThumbColor alone would not be enough. contentColor is public, and ToastLayout assigns it directly on its icon view instead of going through the setter. A plain field cannot announce a write, and making it private would break that caller. So I also call updateTint at the start of onDraw. A direct write is then honored the next time the view draws, though it does not request that redraw itself; I say so in the comment on the field, so that nobody expects an immediate repaint from an assignment.

Working from onDraw deserves some caution, since setting a filter makes a drawable invalidate itself, and that can schedule one further frame. It cannot loop: updateTint records the color it applied, so the following pass finds equal values and leaves the drawable alone. In ordinary drawing the cost is a null check and an integer comparison. In setThumbColor that same self-invalidation is useful, because it makes the displayed icon repaint without an explicit invalidate call there.

ImageView has its own setColorFilter, and calling that from setThumbColor would be shorter. I decide against it because it affects whatever drawable the view holds, including one that other code might put there directly, whereas today only drawables built in setThumbImage are tinted. It would also leave direct writes to contentColor unanswered, so the comparison at draw time would still be needed. Holding on to our own BitmapDrawable keeps the tint as narrow as it is now. The price is that the view keeps a reference to its last bitmap even if something else replaces the image, which I accept for a single small icon.

A color set before any bitmap has arrived is safe: the remembered drawable is null, updateTint returns without recording anything, and the stored color is applied when the image comes. Setting the same color twice creates no second filter. The class comment has to change too, as its statement about order stops being true.

Tests should pin down both orders. Setting red and then an image must give a red filter on the drawable, as now. Setting an image, then red, then blue must leave the same drawable instance with a blue filter, and a further 0 must leave it with no filter at all. One more case should assign contentColor directly after the image, draw the view into a Canvas, and check that the new color has been applied. A last one should set a second bitmap while the color stays unchanged, since forgetting to reset the remembered color there would leave the new icon untinted.

@@ -1,13 +1,14 @@
 /*
  * Image form of the toast bubble content: of the IndexBarThumbListener calls it acts only on
  * setThumbColor and setThumbImage, tinting the bitmap with the stored color and fitting it into a
- * square inside the padding. The color has to be set before the image, since a drawable already
- * shown is not tinted again.
+ * square inside the padding. Color and image may come in either order: setThumbColor tints the
+ * current bitmap again at once, and a direct write to contentColor is picked up by the next draw.
  */
 package app.indexbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +19,13 @@
 import com.torviria.core.utils.VLogUtils;
 
 public final class ToastImageView extends ImageView implements IndexBarThumbListener {
+   // Tint of the bitmap, 0 for the bitmap's own colors. Writing the field does not request a
+   // redraw; setThumbColor does when the color of the current bitmap changes.
    public int contentColor;
+   // Last drawable built from a bitmap, null until the first one arrives.
+   private BitmapDrawable thumbDrawable;
+   // Color of the filter that thumbDrawable carries now, 0 when it has none.
+   private int tintedColor;
 
    public ToastImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -35,6 +42,29 @@
    @Override
    public final void setThumbColor(int color) {
       this.contentColor = color;
+      this.updateTint();
+   }
+
+   @Override
+   protected void onDraw(Canvas canvas) {
+      // Catches a contentColor that was written directly since the last draw.
+      this.updateTint();
+      super.onDraw(canvas);
+   }
+
+   // Brings the filter of thumbDrawable in line with contentColor. The drawable invalidates itself
+   // when its filter changes, so nothing is touched while the two colors agree.
+   private void updateTint() {
+      if(this.thumbDrawable != null && this.tintedColor != this.contentColor) {
+         if(this.contentColor != 0) {
+            // SRC_IN keeps the bitmap's alpha shape and paints it in contentColor.
+            this.thumbDrawable.setColorFilter(new PorterDuffColorFilter(this.contentColor, PorterDuff.Mode.SRC_IN));
+         } else {
+            this.thumbDrawable.clearColorFilter();
+         }
+
+         this.tintedColor = this.contentColor;
+      }
    }
 
    @Override
@@ -47,11 +77,10 @@
          }
 
          BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
-         if(this.contentColor != 0) {
-            // SRC_IN keeps the bitmap's alpha shape and paints it in contentColor; 0 leaves the
-            // bitmap's own colors.
-            drawable.setColorFilter(new PorterDuffColorFilter(this.contentColor, PorterDuff.Mode.SRC_IN));
-         }
+         // A new drawable starts without a filter, whatever color the previous one had.
+         this.thumbDrawable = drawable;
+         this.tintedColor = 0;
+         this.updateTint();
 
          if(VLogUtils.sIsDebugOn) {
             VLogUtils.d("vindexbar_6.1.0.1_VToastImageView", "showBitmapContent MeasuredWidth=" + this.getMeasuredWidth() + ",MeasuredHeight=" + this.getMeasuredHeight());
